When the request for a reading page fails, for example because the device is offline for a moment, the page never asks for its content again. The request goes out once while the view is being set up, so a reader who fixes the connection and returns to the screen still has no reading, and has to close the page and open it again. Coming back to the page after a failed load should request the same reading again, with the loading layout shown as on the first attempt. A page that loaded, or is still loading, must not be requested a second time on return.

The load sits at the very end of onViewCreated. It takes the presenter, copies readingId, calls showLoading through the presenter's view, builds the getReadingPage request, subscribes a PresenterObserver to it and adds that observer to the presenter's disposables. That sequence runs once per view. If the request ends in an error, whatever the observer does with it, nothing in this sequence remembers the failure or offers a second start, so the page depends on a single attempt.

The natural moment to try again is when the reader returns to the page. Someone who loses the connection typically goes to the system settings or another app and then comes back, and the fragment gets onResume at that point. It needs no new control in the layout and no new text. The cost is that a reader who stays on the page while the connection recovers gets no automatic retry; watching connectivity would cover that, but it is a larger feature than this need justifies.

The first thing I consider as the condition is the existing hasLoaded flag, since PresenterObserver sets it to true when a reading is shown. It answers the wrong question, though. It is false after a failure, but it is also false while the first request is still running, and onResume follows onViewCreated immediately on a normal opening. Testing for a false hasLoaded would therefore send two requests nearly every time the page opens. It is also not cleared at the start of a load, so after the view is rebuilt it could still hold true from an earlier success. I want a flag that means exactly that the last request ended in an error, so I keep a private loadFailed, cleared when a load starts and set by doOnError on the request itself.

Hooking doOnError into the chain keeps the knowledge in the fragment and leaves PresenterObserver alone; it still receives the same error afterwards. The action may run on a scheduler thread, because the request is subscribed with subscribeOn, while onResume reads the flag on the main thread. That is why the field is volatile. No lock is needed: it is a plain write on one side and a plain read on the other.

The retry has to repeat the load and nothing else. Calling onViewCreated again would redo the view setup along with it, so I move the loading sequence into loadReading and call it from both places. The order within it stays: showLoading first, then the request, then the subscription and the disposables. The flag is cleared before subscribing, so even a request that fails at once leaves it set correctly.

Take readingId "17" with the connection down. Under the present lines one request for "17" goes out, fails, and returning to the page any number of times sends nothing more. Under the new lines the failure sets loadFailed to true, the next onResume calls loadReading, the loading layout appears again and a second request for "17" goes out. If that one succeeds, loadFailed stays false and later returns send nothing. If it fails, each later return makes one further attempt, so there is no tight loop.

With a connection that works from the start, loadFailed is false at every onResume and exactly one request is made, as today. This matters for more than traffic: PresenterObserver appends the reading's tags to relatedList with addAll, so a needless second load could show tags twice. Retrying only after an error avoids that, because a failed request has probably added no tags. One case stays outside this change: a response that arrives without an error but carries no usable reading does not set the flag. Whether the service ever answers that way still has to be checked.

A test should drive the fragment with a fake service. It should pin one request after a normal opening, still one when onResume runs while the request is pending, and a second request with the same id when onResume follows an error. It should then let the second request succeed and check that another onResume leaves the count at two. I also need to confirm that the base fragment class does not declare onResume final, which is unlikely.

@@ -3,6 +3,7 @@
  * view, building NftDetailBinding only if all are present. onViewCreated then reads the readingId
  * argument, configures the WebView, wires three horizontal RecyclerViews and the action icons,
  * shows the loading layout and subscribes the presenter's observer to the getReadingPage request.
+ * onResume repeats that request if it ended in an error, so coming back to the page retries it.
  * The ReadingPresenter is created once in createPresenter and calls back through the ReadingView
  * methods. Episode and tag callbacks and the static helpers start other activities or navigation
  * routes, and a tag click also logs an analytics event.
@@ -77,7 +78,7 @@
   public ReadingPageResponse readingResponse;
   /**
    * Empty until onViewCreated copies the readingId argument, which is then the id sent to
-   * getReadingPage.
+   * getReadingPage, by the first load and by any retry.
    */
   public String readingId = "";
   public boolean pendingLoad = false;
@@ -85,6 +86,12 @@
   /** Whether the member loved and saved this reading (its page's answer; the love and save icons toggle them). */
   public boolean isLoved = false;
   public boolean isSaved = false;
+  /**
+   * Set when the getReadingPage request ends in an error and cleared when a new one starts.
+   * Volatile because the request may fail on a scheduler thread while onResume reads this on the
+   * main thread.
+   */
+  private volatile boolean loadFailed = false;
 
   public NavigationHost() {
     super();
@@ -362,10 +369,37 @@
     ((ImageButton) this.binding.actionButton).setOnClickListener(new ReadingActionListener(this, 3));
     // The load starts only after the views are set up, because its first step, showLoading on the
     // presenter's view, already uses the binding.
+    this.loadReading();
+  }
+
+  /**
+   * Requests the reading again when the last request failed, so that a reader who comes back to
+   * the page, for example after restoring the connection, does not have to reopen it.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // False while a request is still running, so the onResume that directly follows onViewCreated
+    // does not send a second one.
+    if (this.loadFailed) {
+      this.loadReading();
+    }
+  }
+
+  /**
+   * Shows the loading layout and requests the page for readingId. Needs the binding and the
+   * adapters, so it must run after onViewCreated has set up the views.
+   */
+  private void loadReading() {
     BasePresenter readingPresenter = this.presenter;
     String id = this.readingId;
+    // Cleared before subscribing, so that a request failing at once still leaves the flag set.
+    this.loadFailed = false;
     ((ReadingView) readingPresenter.view).showLoading();
-    Observable request = readingPresenter.dataSource.apiService.getReadingPage(id).subscribeOn(SchedulerProvider.scheduler());
+    // doOnError only notes the failure; the observer below still receives the same error.
+    Observable request = readingPresenter.dataSource.apiService.getReadingPage(id)
+        .subscribeOn(SchedulerProvider.scheduler())
+        .doOnError(error -> this.loadFailed = true);
     PresenterObserver observer = new PresenterObserver(readingPresenter, id, 1);
     request.subscribe(observer);
     // The observer is tracked in the presenter's disposables along with its other subscriptions.
